A carrier packet built with an out-of-range volume or loop mode only gets clamped when it is written to a buffer. Any packet that reaches the handler without being encoded keeps the raw values. The record itself should always hold in-range values, as its documentation promises.

Today the record stores whatever `volume` and `loopMode` it is given. The only clamping happens inside `write`, through `Math.max(0, Math.min(200, this.volume))` and the matching expression for `loopMode`. The class documentation says volume "is kept within 0..200", but that holds only for the bytes on the wire, not for the record. The client handler passes the payload object straight to `AudioDecoder.updateCarrier`. On a local, in-memory connection the payload object is probably handed over without being encoded and decoded. In that case the client sees exactly what the server built, and `read`'s range checks never run either. If the server builds a packet with volume 250, the wire carries 200, but the record's `volume()` still returns 250, and that is what an unencoded delivery hands to the client.

The fix is to clamp once, in a compact constructor, so every instance holds in-range values whichever way it travels. `write` can then send the fields as they are. Clamping in both places would be redundant. Moving the clamp into `read` would not help either, because `read` is the path that already validates. I keep `read`'s rejection with `DecoderException` unchanged, because a value outside the range on the wire still means a malformed packet, not one to correct silently. I also keep the literal 200 and `MAX_LOOP_MODE`, the same bounds `read` checks, so the two sides stay in step.

Three comments become wrong and need mending: the file header and the `MAX_LOOP_MODE` Javadoc, which both say `write` clamps, and the comment inside `write`. The `ended` factory passes 0 for both fields, so its packet is unchanged. Callers that already pass in-range values see no difference. Callers that pass out-of-range values now get clamped values from the accessors as well as on the wire.

With the change, volume 250 gives `volume()` 200 and the wire value 200, where today the accessor gives 250. Volume -3 gives 0, and loop mode 5 gives `MAX_LOOP_MODE`, which is 2. A test should construct such packets and check the accessors directly, then check that an encode/decode round trip returns an equal record.

@@ -1,6 +1,6 @@
 /*
- * Sends the state of one portable carrier to the client as a record encoded field by field. write
- * clamps volume and loop mode into their ranges before sending, and read rejects out-of-range
+ * Sends the state of one portable carrier to the client as a record encoded field by field. The
+ * constructor clamps volume and loop mode into their ranges, and read rejects out-of-range
  * values with DecoderException. The optional owner UUID travels behind a presence flag. ended
  * builds the fixed packet for a finished sound.
  */
@@ -31,12 +31,19 @@
 									   @Nullable UUID owner) implements CustomPacketPayload {
 
 	/**
-	 * The highest loop mode sent. write clamps to it, and read refuses anything above it.
+	 * The highest loop mode sent. The constructor clamps to it, and read refuses anything above it.
 	 */
 	public static final int MAX_LOOP_MODE = 2;
 
 	public static final Payload<FriendlyByteBuf, PortableCarrierS2CPacket> PAYLOAD =
 			Payload.of("soundstage", "portable_carrier_s2c", (packet, buf) -> packet.write(buf), PortableCarrierS2CPacket::read);
+
+	public PortableCarrierS2CPacket {
+		// Clamp on construction, not only when writing, so a packet handed over without being
+		// encoded still carries values in range. A volume of 250 becomes 200 and -3 becomes 0.
+		volume = Math.max(0, Math.min(200, volume));
+		loopMode = Math.max(0, Math.min(MAX_LOOP_MODE, loopMode));
+	}
 
 	/** Packet for an ended carrier sound. */
 	public static PortableCarrierS2CPacket ended(BlockPos virtualPos) {
@@ -76,10 +83,10 @@
 		buf.writeBoolean(this.heldInHand);
 		buf.writeBoolean(this.active);
 		buf.writeBoolean(this.playing);
-		// Clamping keeps written values inside what read accepts. A volume of 250 is sent as 200
-		// and -3 as 0, so a packet from this writer never fails decoding on these two fields.
-		buf.writeVarInt(Math.max(0, Math.min(200, this.volume)));
-		buf.writeVarInt(Math.max(0, Math.min(MAX_LOOP_MODE, this.loopMode)));
+		// The constructor has already clamped these into what read accepts, so a packet from this
+		// writer never fails decoding on these two fields.
+		buf.writeVarInt(this.volume);
+		buf.writeVarInt(this.loopMode);
 		buf.writeBoolean(this.shuffle);
 		buf.writeBoolean(this.levelling);
 		buf.writeBoolean(this.locked);
